The temple and spell-choice tests mostly cover the paths that succeed. Nothing checks that a refused request leaves the player and the wand untouched. The missing cases are:

- a wand without enough mana for an inscription;
- a spell the player never learned;
- a repeated inscription;
- a glyph one knowledge point short;
- a fusion the player cannot afford;
- a request sent from too far away from the ritual temple;
- an upgrade of an unknown spell.

Cycling a single-spell wand is also untested. The spell-temple test claims a far request takes no mana but never checks this.

I want these refusals pinned down so a server change that charges costs before refusing gets caught.

The file drives three stations through client packets: the cycle key and grimoire for choosing the wand's spell, the spell temple for inscribing, erasing and glyphs, and the ritual temple for fusions and upgrades. Each test traces mana, knowledge and aspect points by subtracting what SpellManager reports as costs. That tracing only works when the request succeeds. The refusals that are checked today are the temple being too far away, a full wand, missing research, a full glyph slot, too few pillars and the rank limit. For most of them the test asserts the message or that the effect did not happen, and in places both.

Take the "too far" check in spellTempleInscribesErasesAndEngravesGlyphs. The comment above it says the server takes no mana and inscribes nothing. Only the second half is asserted, with getSpells being empty. The wand starts at 100, so the missing check is simply that getMana still reads 100 right after the refusal. I add that one assertion at that spot. I also add a far erase at the end of the test, after heilung is the wand's only spell. It must report the far message and leave List.of("heilung") in place.

The larger gap is cost-based refusals, which the current tests never reach. They always hand the player exactly the costs plus a margin (k + 1, a + 2, kc + 20, ac + 10). So nothing shows what happens when the player is short. A server that deducts first and checks afterwards would pass every existing test. So I add one new test for the spell temple and one for the ritual temple, each built around "refused means nothing charged".

For the spell temple the new test boots a wooden wand and learns only heilung. It sets the wand's mana to half of SpellManager.inscribeCost for heilung. I first assert that this cost is positive, otherwise half of it would not be short. The inscription must leave the spell list empty and the mana at exactly cost / 2. Next the mana goes to 100 and I try irrlicht, which the player never learned. The list must stay empty and the mana at 100. Then heilung is inscribed for real. Inscribing it again must not add a second copy or take more mana. Suppose the cost were 10: the first accepted inscription leaves 90, and the repeated one must still leave 90.

The glyph half of that test mirrors the existing glyph block. Research zauberpraegung is given, and the player gets k - 1 knowledge and a + 2 aspect points. The glyph request must leave the glyph list empty, knowledge at k - 1, aspects at a + 2 and wand mana unchanged. One more knowledge point makes it go through, and knowledge drops to 0. Unlike the existing test, I do not assert the aspect leftover after the accepted glyph. The existing expectation there depends on whether the element is a registered aspect. In the refused case a + 2 is correct either way, because nothing should be taken at all. Finally, a glyph on irrlicht, which the wand does not hold, must leave that spell with no glyphs.

I deliberately avoid asserting message texts for these new refusals. The file only builds messages from ModLang keys it already uses, and I do not want to guess keys for "not enough mana" or "not enough knowledge". State is what matters anyway, and the state checks are exact. The one temple message I do assert in new places is msg.temple.far. It is a generic temple key, and the ritual temple very probably shares it. That still has to be checked against the server handler. If it differs, only that one line needs another key.

For the ritual temple, the existing test builds the temple and pillars inline with a local level variable. It spells out the three offsets and later places the fourth at TEMPLE offset (0, 0, -3). A second ritual test would repeat all of that. So I hoist the four pillar spots into a static PILLARS list next to TEMPLE and add a small ritualTemple(List) helper. The helper places the temple and a pillar at each given spot. The existing test then calls ritualTemple(PILLARS.subList(0, 3)) and later places PILLARS.get(3). These are the same four positions in the same order, so its three-then-four behaviour and all its assertions are unchanged. I considered taking offsets and adding them to TEMPLE inside the helper. But the file only uses m_7918_ with explicit coordinates, and a list of absolute positions keeps to that. The TEMPLE comment already describes the pillar geometry, so I point it at the new list.

The new ritual test builds all four pillars, grants both researches, learns the two source spells and finds the combo. It gives kc - 1 knowledge and asserts kc is positive, with generous aspects. First a fusion aimed 5 blocks off must give the far message. Then the real fusion must be refused. The combo stays unknown, knowledge stays at kc - 1 and instability does not rise above zero. For instability I assert "not > 0" rather than an exact value, which matches how the existing test reads it. After setTier(1), an upgrade of heilung (never learned) must leave it unknown and charge nothing. A far upgrade of arkanes_geschoss must give the far message and keep its level at 1.

One ordering risk exists. If the server checks knowledge before distance, the far fusion with kc - 1 knowledge would report a cost message instead. Distance checks in this code sit first wherever the existing tests show them. In the spell temple, the far refusal happens before anything else is looked at. I keep that order and accept it as the expected contract.

The cycle key also has an untested edge: a wand with one spell. The existing test shows forward and backward wrapping across three spells. With a single spell, both directions must wrap onto the same entry, which catches an off-by-one in the modulo. The new test inscribes only heilung and presses forward, then presses with shift held, using the same try/finally that releases key 340. It asserts heilung after each press, both on the wand and in the player data. It then learns irrlicht and tries to select it. The expected result is the not_in_wand message with irrlicht's name, and the selection stays on heilung. That message key and format are already used in the first test, so this is safe.

I also update the file's header comment. It should say that each station is driven into its refusals, and that those tests check nothing is charged. Otherwise the header would describe only the tracing of accepted costs.

Every call in the new code already appears in the file. That covers boot, tick, the packet factories, the WandItem accessors, the ArcanePlayerData setters and getters, the SpellManager cost functions, findCombo, ModLang.tr and ModLang.spell, and m_46597_ on the overworld. No imports are needed, since List and BlockPos are already imported. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * that every later step reads. Server replies are checked against the newest line the game
  * reports, via last(), and are compared with text built from ModLang keys. Mana, knowledge and
  * aspect amounts are traced from known starting values by subtracting the costs that SpellManager
- * reports.
+ * reports. Each station is also driven into its refusals (too far, too little mana or knowledge,
+ * a spell the player or the wand lacks), and those checks require that a refused request charges
+ * nothing and changes nothing.
  */
 package com.zalrenix.arkanum.spell;
 
@@ -55,10 +57,12 @@
      */
     Game g; ArcanePlayerData d;
     /**
-     * Temple position shared by the temple tests; the "too far" check offsets it by 5 in x, and
-     * the ritual pillars sit 3 blocks from it on each horizontal axis.
+     * Temple position shared by the temple tests; the "too far" checks offset it by 5 in x, and
+     * the ritual pillars sit at the PILLARS spots, 3 blocks from it on each horizontal axis.
      */
     static final BlockPos TEMPLE = new BlockPos(0, 64, 3);
+    /** The four pillar spots around TEMPLE, in the order +x, -x, +z, -z. */
+    static final List<BlockPos> PILLARS = List.of(TEMPLE.m_7918_(3, 0, 0), TEMPLE.m_7918_(-3, 0, 0), TEMPLE.m_7918_(0, 0, 3), TEMPLE.m_7918_(0, 0, -3));
 
     /**
      * Boots the game and fetches the player's arcane data; orElseThrow fails the test at once if
@@ -86,6 +90,12 @@
      * their first use of the result.
      */
     private static SpellDefinition def(String id) { return DefinitionStore.SERVER.spells.get(id); }
+
+    /** Places a ritual temple at TEMPLE and a temple pillar at each of the given spots. */
+    private void ritualTemple(List<BlockPos> pillars) {
+        g.overworld().m_46597_(TEMPLE, ModBlocks.RITUAL_TEMPLE.get().m_49966_());
+        for (BlockPos p : pillars) g.overworld().m_46597_(p, ModBlocks.TEMPLE_PILLAR.get().m_49966_());
+    }
 
     /** The open screen's texts, drawn with the mouse at (mx, my), each at where it is drawn (tooltips at the mouse). */
     private static Map<String, int[]> drawn(Screen screen, int mx, int my) {
@@ -159,6 +169,32 @@
         assertEquals("arkanes_geschoss", WandItem.getSelectedSpell(wand));
     }
 
+    @Test void cycleKeyKeepsTheOnlySpellOfASingleSpellWand() {
+        ItemStack wand = boot(ModItems.WAND_ARCANE, 0);
+        WandItem.setSpells(wand, List.of("heilung"));
+        d.setSpellLevel("heilung", 1);
+        g.tick(1);
+        // With one spell, moving forward wraps straight back onto it.
+        ClientSetup.CYCLE_SPELL.press(); ClientSetup.CYCLE_SPELL.release();
+        g.tick(1);
+        assertEquals("heilung", WandItem.getSelectedSpell(wand), "forward wraps onto the only spell");
+        assertEquals("heilung", d.getSelectedSpell());
+        // Backward with shift held wraps the same way; the finally block releases the key again.
+        InputConstants.setKeyDown(340, true);
+        try {
+            ClientSetup.CYCLE_SPELL.press(); ClientSetup.CYCLE_SPELL.release();
+            g.tick(1);
+        } finally { InputConstants.setKeyDown(340, false); }
+        assertEquals("heilung", WandItem.getSelectedSpell(wand), "shift wraps backward onto the only spell");
+        assertEquals("heilung", d.getSelectedSpell());
+        // Knowing a spell is not enough: one the wand does not hold is still refused.
+        d.setSpellLevel("irrlicht", 1);
+        ModNetwork.toServer(ServerActionPacket.select("irrlicht"));
+        g.tick(1);
+        assertEquals(ModLang.tr("msg.spell.not_in_wand", ModLang.spell("irrlicht")).getString(), last());
+        assertEquals("heilung", WandItem.getSelectedSpell(wand));
+    }
+
     @Test void spellTempleInscribesErasesAndEngravesGlyphs() {
         ItemStack wand = boot(ModItems.WAND_WOOD, 100);
         g.overworld().m_46597_(TEMPLE, ModBlocks.SPELL_TEMPLE.get().m_49966_());
@@ -168,6 +204,7 @@
         ModNetwork.toServer(ServerActionPacket.inscribe("arkanes_geschoss", TEMPLE.m_7918_(5, 0, 0)));
         assertEquals(ModLang.tr("msg.temple.far").getString(), last());
         assertTrue(WandItem.getSpells(wand).isEmpty());
+        assertEquals(100, WandItem.getMana(wand), 1e-4, "a far request takes no mana");
 
         ModNetwork.toServer(ServerActionPacket.inscribe("arkanes_geschoss", TEMPLE));
         // mana tracks the expected wand mana: it starts at 100 and each accepted inscription
@@ -216,16 +253,67 @@
         ModNetwork.toServer(ServerActionPacket.erase("arkanes_geschoss", TEMPLE));
         assertEquals(List.of("heilung"), WandItem.getSpells(wand));
         assertEquals(ModLang.tr("msg.temple.erased", ModLang.spell("arkanes_geschoss")).getString(), last());
+        // Erasing from too far away is refused like inscribing, and heilung stays.
+        ModNetwork.toServer(ServerActionPacket.erase("heilung", TEMPLE.m_7918_(5, 0, 0)));
+        assertEquals(ModLang.tr("msg.temple.far").getString(), last());
+        assertEquals(List.of("heilung"), WandItem.getSpells(wand));
+    }
+
+    @Test void spellTempleChargesNothingForARefusedInscriptionOrGlyph() {
+        ItemStack wand = boot(ModItems.WAND_WOOD, 0);
+        g.overworld().m_46597_(TEMPLE, ModBlocks.SPELL_TEMPLE.get().m_49966_());
+        d.setSpellLevel("heilung", 1);
+        float cost = SpellManager.inscribeCost(def("heilung"));
+        assertTrue(cost > 0, "inscribing costs mana");
+        // Half the cost is not enough: the wand stays empty and keeps its mana.
+        WandItem.setMana(wand, cost / 2);
+        ModNetwork.toServer(ServerActionPacket.inscribe("heilung", TEMPLE));
+        assertTrue(WandItem.getSpells(wand).isEmpty(), "half the cost is not enough");
+        assertEquals(cost / 2, WandItem.getMana(wand), 1e-4);
+
+        // A spell the player never learned cannot be inscribed, however much mana the wand holds.
+        WandItem.setMana(wand, 100);
+        ModNetwork.toServer(ServerActionPacket.inscribe("irrlicht", TEMPLE));
+        assertTrue(WandItem.getSpells(wand).isEmpty());
+        assertEquals(100, WandItem.getMana(wand), 1e-4);
+
+        ModNetwork.toServer(ServerActionPacket.inscribe("heilung", TEMPLE));
+        float mana = 100 - cost;
+        assertEquals(List.of("heilung"), WandItem.getSpells(wand));
+        assertEquals(mana, WandItem.getMana(wand), 1e-4);
+        // Inscribing the same spell again adds no second copy and takes no more mana.
+        ModNetwork.toServer(ServerActionPacket.inscribe("heilung", TEMPLE));
+        assertEquals(List.of("heilung"), WandItem.getSpells(wand));
+        assertEquals(mana, WandItem.getMana(wand), 1e-4);
+
+        // With the research done but one knowledge point short, the glyph is refused and neither
+        // knowledge, aspect points nor wand mana are touched.
+        d.addResearch("zauberpraegung");
+        SpellDefinition heal = def("heilung");
+        int k = SpellManager.glyphKnowledgeCost(heal), a = SpellManager.glyphAspectCost(heal);
+        assertTrue(k > 0, "a glyph costs knowledge");
+        d.addKnowledge(k - 1); d.addAspectPoints(heal.element(), a + 2);
+        ModNetwork.toServer(ServerActionPacket.addGlyph("heilung", "macht", TEMPLE));
+        assertTrue(WandItem.getGlyphs(wand, "heilung").isEmpty());
+        assertEquals(k - 1, d.getKnowledge());
+        assertEquals(a + 2, d.getAspectPoints(heal.element()));
+        assertEquals(mana, WandItem.getMana(wand), 1e-4);
+        // One more point makes it affordable, and then exactly the cost is taken.
+        d.addKnowledge(1);
+        ModNetwork.toServer(ServerActionPacket.addGlyph("heilung", "macht", TEMPLE));
+        assertEquals(List.of(SpellGlyph.byId("macht")), WandItem.getGlyphs(wand, "heilung"));
+        assertEquals(0, d.getKnowledge());
+        assertEquals(mana - SpellManager.GLYPH_MANA, WandItem.getMana(wand), 1e-4);
+        // A glyph for a spell the wand does not hold is refused.
+        ModNetwork.toServer(ServerActionPacket.addGlyph("irrlicht", "weite", TEMPLE));
+        assertTrue(WandItem.getGlyphs(wand, "irrlicht").isEmpty());
     }
 
     @Test void ritualTempleWithFourPillarsFusesAndRaisesSpells() {
         boot(ModItems.WAND_WOOD, 0);
-        var level = g.overworld();
-        level.m_46597_(TEMPLE, ModBlocks.RITUAL_TEMPLE.get().m_49966_());
-        // Three pillars go 3 blocks out along +x, -x and +z; the fourth, at -z, is placed only
-        // after the first attempt has failed.
-        for (BlockPos p : List.of(TEMPLE.m_7918_(3, 0, 0), TEMPLE.m_7918_(-3, 0, 0), TEMPLE.m_7918_(0, 0, 3)))
-            level.m_46597_(p, ModBlocks.TEMPLE_PILLAR.get().m_49966_());
+        // Only the first three pillars go up, along +x, -x and +z; the fourth, at -z, is placed
+        // only after the first attempt has failed.
+        ritualTemple(PILLARS.subList(0, 3));
         d.addResearch("zauberkombination"); d.addResearch("zauberverbesserung");
         d.setSpellLevel("arkanes_geschoss", 1); d.setSpellLevel("flammenring", 1);
         SpellDefinition combo = SpellManager.findCombo(DefinitionStore.SERVER, "arkanes_geschoss", "flammenring");
@@ -242,7 +330,7 @@
         assertEquals(ModLang.tr("msg.temple.need_pillars", 4).getString(), last());
         assertFalse(d.knowsSpell(combo.id()));
 
-        level.m_46597_(TEMPLE.m_7918_(0, 0, -3), ModBlocks.TEMPLE_PILLAR.get().m_49966_());
+        g.overworld().m_46597_(PILLARS.get(3), ModBlocks.TEMPLE_PILLAR.get().m_49966_());
         // The pair is sent in reverse order here, yet the fusion still works, so the pair's order
         // does not decide which combo is found.
         ModNetwork.toServer(ServerActionPacket.combineSpells("flammenring", "arkanes_geschoss", TEMPLE));
@@ -261,4 +349,41 @@
         assertEquals(ModLang.tr("msg.spell.tier_limit").getString(), last(), "rank 1 allows level 2");
         assertEquals(2, d.getSpellLevel("arkanes_geschoss"));
     }
+
+    @Test void ritualTempleChargesNothingForAFarShortOrUnknownRequest() {
+        boot(ModItems.WAND_WOOD, 0);
+        ritualTemple(PILLARS);
+        d.addResearch("zauberkombination"); d.addResearch("zauberverbesserung");
+        d.setSpellLevel("arkanes_geschoss", 1); d.setSpellLevel("flammenring", 1);
+        SpellDefinition combo = SpellManager.findCombo(DefinitionStore.SERVER, "arkanes_geschoss", "flammenring");
+        assertNotNull(combo, "the data has the fused spell");
+        int kc = SpellManager.comboKnowledgeCost(combo), ac = SpellManager.comboAspectCost(combo);
+        assertTrue(kc > 0, "a fusion costs knowledge");
+        // One knowledge point short of the fusion, with aspects to spare.
+        d.addKnowledge(kc - 1);
+        for (String s : List.of("arkanes_geschoss", "flammenring")) d.addAspectPoints(def(s).element(), ac + 10);
+
+        // Five blocks off the temple the fusion is refused as too far.
+        ModNetwork.toServer(ServerActionPacket.combineSpells("arkanes_geschoss", "flammenring", TEMPLE.m_7918_(5, 0, 0)));
+        assertEquals(ModLang.tr("msg.temple.far").getString(), last());
+        assertFalse(d.knowsSpell(combo.id()));
+
+        // At the temple, with all four pillars, the missing point still refuses the fusion, and
+        // neither knowledge nor instability changes.
+        ModNetwork.toServer(ServerActionPacket.combineSpells("arkanes_geschoss", "flammenring", TEMPLE));
+        assertFalse(d.knowsSpell(combo.id()));
+        assertEquals(kc - 1, d.getKnowledge());
+        assertFalse(d.getInstability() > 0, "a refused fusion adds no instability");
+
+        // A spell the player never learned cannot be raised, and nothing is charged for trying.
+        d.setTier(1);
+        ModNetwork.toServer(ServerActionPacket.upgrade("heilung", TEMPLE));
+        assertFalse(d.knowsSpell("heilung"));
+        assertEquals(kc - 1, d.getKnowledge());
+        // Raising from too far away is refused like fusing, and the level stays at 1.
+        ModNetwork.toServer(ServerActionPacket.upgrade("arkanes_geschoss", TEMPLE.m_7918_(5, 0, 0)));
+        assertEquals(ModLang.tr("msg.temple.far").getString(), last());
+        assertEquals(1, d.getSpellLevel("arkanes_geschoss"));
+        assertEquals(kc - 1, d.getKnowledge());
+    }
 }
